A chat-list row already carries a search string and an "is search result" marker, but nothing decides whether the row actually matches a query. Every screen that filters chats must repeat that logic. Each copy has to know which text fields to look at, skip structured JSON message bodies, ignore the literal text "null" and leave header rows out. None of them records where the match was found, so results cannot be highlighted.

The row should be able to take a query itself. It should report whether it matches, ignoring case. It should also record which field matched, and where, so a list can mark the result and highlight it.

Today the row stores `searchString` and `isSearchResult` as plain data. `setSearchString` and `setSearchResult` just assign, and the public fields can be written directly. The class holds every piece of text a chat list shows: `entityName`, `message`, `caption`, `fileName`, `editedFileName`, `groupMsgSentUserName` and `senderName`. Yet it has no way to test a query against that text. The matching therefore has to live in whatever adapter or activity filters the list, and probably in more than one of them.

The row already knows a few things about its own text that an outside matcher would get wrong. `setMessage` treats a message body that `Helper.getInstance().isJSONValid` accepts as structured data, and it parses that body rather than showing it. Searching such a body would match on keys like `is_available`. Callers elsewhere in the program treat a caption that trims to empty or to the literal text "null" as absent, and `setMessage` guards the same way before it parses. Header rows share the list with message rows through `isListHeader`, and they should never count as results. All three rules belong next to the fields they describe.

I will give the row a method that takes a query and applies it. It always stores the query as given in `searchString`, so code that reads `getSearchString` keeps working. It resets the match details first. If the query is null or blank, or the row is a list header, it stops there with `isSearchResult` false.

Otherwise it trims the query and tries the fields in a fixed order. The order is `entityName`, then `message` (only when the body is searchable and not valid JSON), then `caption`, `editedFileName`, `fileName`, and finally `groupMsgSentUserName` and `senderName`. The first field that contains the query wins. The row records a field code, the start index, the length of the trimmed query and the text that matched, sets `isSearchResult` true and returns true. A companion method clears the query and the match together.

I put the name first because a user typing in a chat search most often means the chat itself. `editedFileName` comes before `fileName` because the file list shows `getEditedFileName()` as its visible line. The sender names come last because they describe who wrote the message rather than what the row is.

The field codes are public static int constants on the class. The class already uses plain ints for flags throughout, such as `messageType`, `isReply` and `isMuted`, so an enum would be out of step with its style. A caller needs the codes to know which text view to highlight, and `SEARCH_MATCH_NONE` is 0, which is also the default of an unset int. The two file name fields share one code because both stand for the file the row points at.

For case-insensitive matching I avoid lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the start index then no longer points into the original text. A caller would highlight the wrong span. Instead I scan with `String.regionMatches(true, i, needle, 0, needle.length())`. That compares character by character without rebuilding the text, so the index it returns is an index into the field exactly as stored. The loop runs while `i <= text.length() - needle.length()`. When the needle is longer than the text the bound is negative, the loop never runs and the result is -1, which is the right answer.

The searchable-text check mirrors the existing guards: non-null, not blank after trim, and not equal to "null" after trim. For `message` that check runs before `isJSONValid`, just as in `setMessage`, so the JSON helper never sees null. I add no special case for message type 24. `setMessage` only uses that type to skip parsing, and whether its text should be searchable is decided by the same JSON test as every other type.

Two examples. Take a row whose `entityName` is "Alice Cooper", with the query "coo". Today nothing in the row reacts, and `isSearchResult` stays whatever a caller last wrote. With the new method the result is true, the field is `SEARCH_MATCH_ENTITY_NAME`, the start is 6, the length is 3 and the matched text is "Alice Cooper". Now take a row whose name is "Team" and whose message is `{"is_available":true}`, with the query "avail". The name does not contain it, and the message is skipped as JSON. If the caption, file names and sender names are null, the method returns false, the field stays `SEARCH_MATCH_NONE`, the start stays -1 and `searchString` is "avail".

Some things stay exactly as they are. `setSearchString`, `setSearchResult` and the public fields still only store values, so code that sets them by hand gets what it gets today. `compareTo`, `setMessage` and every other accessor are untouched. The match is a snapshot: if `message` or `caption` changes after the search, the recorded offsets may be stale. I say so in the method's comment and leave re-applying to the caller, rather than threading search logic through half a dozen setters. Writing `isSearchResult` directly can also leave it out of step with the match details, which the field comment now points out.

Several comments would become false and need mending. The class header says `setMessage` is the only setter with logic. That remains true, but the header should now mention the search method. The `isListHeader` comment says this class only stores those fields, and that is no longer so once the search reads `isListHeader`. The comment inside `toString` lists the late-declared fields it includes. I add the match details to `toString` so debug output shows them, and the comment must name them too. The backing fields go at the end with the other late-declared private fields. `searchMatchStart` starts at -1 so a fresh row reports "no match" consistently.

No new import is needed. `regionMatches` and `trim` are standard `String` methods, and `Helper` is already imported and called the same way in `setMessage`.

A test should pin down several cases. It should check that matching ignores case and that the start index points into the original text. It should check that JSON message bodies and the text "null" never match. It should check that a header row never matches even when its fields contain the query. It should check that a null or blank query clears an earlier match while still storing the query. It should check that the field order is respected when two fields contain the query. And it should check that a query longer than every field returns false without an exception.

@@ -5,7 +5,9 @@
  * pinned, selected, list-header and search-result markers. Many fields are public as well as
  * having accessors, so callers may read or write either way. setMessage is the only setter with
  * logic: it stores the text and may derive isYouTubeUrl from it, and compareTo sorts rows by
- * parsed timestamp with the greater value first.
+ * parsed timestamp with the greater value first. applySearch checks a query against the row's
+ * name and text fields and records which field matched and where, so a list can mark and
+ * highlight search results.
  */
 package com.torviro.troopim.activity.chat.recent;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class History implements Comparable<History>{
+    /**
+     * Values reported by getSearchMatchField after applySearch. SEARCH_MATCH_NONE means the row
+     * has no current match; both file name fields report SEARCH_MATCH_FILE_NAME.
+     */
+    public static final int SEARCH_MATCH_NONE = 0;
+    public static final int SEARCH_MATCH_ENTITY_NAME = 1;
+    public static final int SEARCH_MATCH_MESSAGE = 2;
+    public static final int SEARCH_MATCH_CAPTION = 3;
+    public static final int SEARCH_MATCH_FILE_NAME = 4;
+    public static final int SEARCH_MATCH_SENDER_NAME = 5;
     /**
      * id and messageId are separate strings. message is normally written through
      * setMessage(String,int), since there is no single-argument setter, and a direct write to this
@@ -47,10 +59,15 @@
     public boolean pinValue;
     public String typingText;
     public String headerTitle;
+    /**
+     * searchString and isSearchResult can be written directly or through their setters, which only
+     * store them and leave the match details alone; applySearch sets both together with the match
+     * details.
+     */
     public String searchString;
     /**
      * isListHeader, headerTitle and listIndex let header rows share a list with message rows; this
-     * class only stores them.
+     * class stores them, and applySearch never reports a match for a header row.
      */
     public boolean isListHeader;
     public boolean isSearchResult;
@@ -361,6 +378,103 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Checks query against the row's text, ignoring case, and records the outcome. searchString
+     * always takes the query as given; matching uses the trimmed query. Fields are tried in this
+     * order: entityName, message (only when it is not valid JSON), caption, editedFileName,
+     * fileName, groupMsgSentUserName and senderName. Blank fields and the text null are skipped.
+     * The first field containing the query wins, and its start and length are kept for
+     * highlighting. A null or blank query, or a header row, leaves no match. The match is not
+     * refreshed when the text fields change later, so callers should apply the search again.
+     */
+    public boolean applySearch(String query) {
+        this.searchString = query;
+        clearSearchMatch();
+        if (query == null || query.trim().isEmpty() || isListHeader) {
+            return false;
+        }
+        String needle = query.trim();
+        return recordSearchMatch(SEARCH_MATCH_ENTITY_NAME, entityName, needle)
+                || (isSearchableText(message) && !Helper.getInstance().isJSONValid(message)
+                        && recordSearchMatch(SEARCH_MATCH_MESSAGE, message, needle))
+                || recordSearchMatch(SEARCH_MATCH_CAPTION, caption, needle)
+                || recordSearchMatch(SEARCH_MATCH_FILE_NAME, editedFileName, needle)
+                || recordSearchMatch(SEARCH_MATCH_FILE_NAME, fileName, needle)
+                || recordSearchMatch(SEARCH_MATCH_SENDER_NAME, groupMsgSentUserName, needle)
+                || recordSearchMatch(SEARCH_MATCH_SENDER_NAME, senderName, needle);
+    }
+
+    /**
+     * Drops the query and any recorded match, leaving the row as a non-result.
+     */
+    public void clearSearch() {
+        this.searchString = null;
+        clearSearchMatch();
+    }
+
+    public int getSearchMatchField() {
+        return searchMatchField;
+    }
+
+    /**
+     * Index into getSearchMatchText where the query starts, or -1 when there is no match.
+     */
+    public int getSearchMatchStart() {
+        return searchMatchStart;
+    }
+
+    public int getSearchMatchLength() {
+        return searchMatchLength;
+    }
+
+    /**
+     * The field text, exactly as stored, in which the query was found; null when there is no
+     * match.
+     */
+    public String getSearchMatchText() {
+        return searchMatchText;
+    }
+
+    private void clearSearchMatch() {
+        this.isSearchResult = false;
+        this.searchMatchField = SEARCH_MATCH_NONE;
+        this.searchMatchStart = -1;
+        this.searchMatchLength = 0;
+        this.searchMatchText = null;
+    }
+
+    private boolean recordSearchMatch(int field, String text, String needle) {
+        if (!isSearchableText(text)) {
+            return false;
+        }
+        int start = indexOfIgnoreCase(text, needle);
+        if (start < 0) {
+            return false;
+        }
+        this.isSearchResult = true;
+        this.searchMatchField = field;
+        this.searchMatchStart = start;
+        this.searchMatchLength = needle.length();
+        this.searchMatchText = text;
+        return true;
+    }
+
+    private boolean isSearchableText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    // Compares in place so the returned index points into the text as stored, even where
+    // changing case would change the length of the string.
+    private int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTypingText() {
         return typingText;
     }
@@ -487,8 +601,8 @@
     @Override
     public String toString() {
         // Builds a debug string from most fields. Of the fields declared at the end of the class,
-        // only status, userActive and isBurnoutUser are included, and edittedAt is left out as
-        // well.
+        // only status, userActive, isBurnoutUser and the search match details are included, and
+        // edittedAt is left out as well.
         return "History{" +
                 "id='" + id + '\'' +
                 ", messageId='" + messageId + '\'' +
@@ -536,6 +650,9 @@
                 ", status=" + status +
                 ", userActive=" + userActive +
                 ", isBurnoutUser=" + isBurnoutUser +
+                ", searchMatchField=" + searchMatchField +
+                ", searchMatchStart=" + searchMatchStart +
+                ", searchMatchLength=" + searchMatchLength +
                 '}';
     }
 
@@ -779,4 +896,11 @@
     private int isGlobalUser;
     private int status;
     private boolean userActive;
+    /**
+     * Match details written by applySearch and reset by clearSearch.
+     */
+    private int searchMatchField = SEARCH_MATCH_NONE;
+    private int searchMatchStart = -1;
+    private int searchMatchLength;
+    private String searchMatchText;
 }
